Digest titles and messages often arrive with <b>…</b> around the important words, such as the day's passage or a saint's name. The notifier always strips those tags, so that emphasis is lost and the whole notification shows as plain text. Callers that want it should be able to opt in per notifier and have the marked runs shown in bold in both the collapsed and the expanded notification. Entity unescaping must keep working as it does now. Existing callers that do not opt in must see exactly the same text as today.

Right now `showNotification` treats `<b>` and `</b>` purely as noise. It calls `title.replace("<b>", "").replace("</b>", "")`, passes the result through `StringEscapeUtils.unescapeHtml4`, and does the same to the message. The cleaned strings then go to `setContentTitle`, `setContentText`, `bigText` and `setBigContentTitle`. The sources clearly mark emphasis, since that is why the tags are in the text at all, yet the notification can never show it. What the platform offers closes this gap: every one of those builder methods accepts a `CharSequence`, so a `Spanned` carrying bold spans displays as bold.

I want this as an opt-in per notifier instead of a behaviour change. At least three places construct a `DigestNotifier` and pass in text: the alarm receiver, the daily Bible worker and the generic notification worker. A test also builds one with id 7. None of them should change output unless they ask. So I add a private `renderBold` flag that defaults to false, plus a `setRenderBold(boolean)` that returns `this`. That lets a caller write `new DigestNotifier(context, 1, "bible_channel_id").setRenderBold(true)` without touching the three-argument constructor. I considered a fourth constructor argument, but the fields are public finals tied to identity (context, id, channel). A display preference fits better as a settable option, and a setter leaves every existing `new DigestNotifier(...)` line compiling unchanged.

The obvious alternative is `HtmlCompat.fromHtml`. I am not using it, because it changes far more than bold. It would interpret every other tag, collapse whitespace and newlines, and render entities its own way. The current contract, which the comment spells out, is narrow: only the exact lowercase `<b>` and `</b>` are special, other tags stay as literal text, and entities are decoded by `unescapeHtml4`. The bold mode should keep exactly that contract and differ only in that the text between the tags is styled rather than merely unwrapped.

So the new private static `toBoldSpans` walks the raw string. At each step it finds the nearer of the next `<b>` and the next `</b>`. It unescapes the run before that tag with `unescapeHtml4` and appends it to a `SpannableStringBuilder`. If the current state is bold, it sets a `StyleSpan(Typeface.BOLD)` over just the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it flips the state: `<b>` turns bold on and `</b>` turns it off. When neither tag remains, the tail is appended and the loop stops. Both tags are always consumed whatever the state, which matches the strip mode, where a stray `</b>` also disappears. Empty runs, as in `<b></b>` or a tag at the very start, get no span because a zero-length span would be pointless.

There are a few edge cases. An unclosed `<b>` bolds everything to the end of the string. That seems the most natural reading, and the text is still identical to the stripped version. A null title or message still throws `NullPointerException`, now from `text.indexOf` instead of `replace`, so the existing comment about nulls stays true. One real difference remains: because entities are unescaped run by run, an entity split by a tag, such as `&amp<b>;`, stays as literal characters in bold mode. In strip mode the tag is removed first, so the pieces join and decode to `&`. Such input is unlikely from real sources, and I will record it in the helper's comment instead of hiding it.

Inside `showNotification`, `cleanTitle` and `cleanMessage` become `CharSequence`. When the flag is off they are still exactly the `String` produced today by the same replace-then-unescape expression. All four builder calls already take `CharSequence`, so nothing downstream needs to change. The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The cleanup comment must be reworded, since "removed" is no longer the whole story once the flag is on.

Take the title "Verse of the <b>day</b> &amp; prayer". Today, and with the flag off, it becomes the plain "Verse of the day &amp; prayer" unescaped to "Verse of the day & prayer". With the flag on, the text is the same "Verse of the day & prayer", but it is a `Spanned` with one bold span from index 13 to 16 covering "day". A message such as "<b>Psalm 23</b>" gives "Psalm 23" fully bold. A message with no tags, such as "Read &lt;today&gt;", comes out as "Read <today>" in both modes, with no spans.

A test should cover four things. With the default setting the title and text handed to the builder equal the stripped, unescaped strings. With bold enabled the text is the same, and exactly one `StyleSpan` with `Typeface.BOLD` sits at 13–16 for the example above. An unclosed `<b>` produces a span to the end. A stray `</b>` is removed without creating a span. The existing id-7 test keeps passing untouched because it never enables the option.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,12 +27,26 @@
     public final int notificationId;
     public final String channelId;
 
+    private boolean renderBold = false;
+
 
     public DigestNotifier(Context context, int notificationId, String channelId) {
         this.context = context;
         this.notificationId = notificationId;
         this.channelId = channelId;
 
+    }
+
+    /**
+     * Chooses whether text between <b> and </b> is shown in bold (true) or the tags are simply
+     * removed (false, the default).
+     *
+     * @param renderBold Whether to render <b> runs as bold text.
+     * @return This notifier, for chaining.
+     */
+    public DigestNotifier setRenderBold(boolean renderBold) {
+        this.renderBold = renderBold;
+        return this;
     }
 
     /**
@@ -40,12 +58,14 @@
      * @param pendingIntent The PendingIntent used for the notification and its action button.
      */
     public void showNotification(String title, String message, String buttonTitle, PendingIntent pendingIntent) {
-        // Remove bold tags from title and message
-        String cleanTitle = StringEscapeUtils.unescapeHtml4(title.replace("<b>", "").replace("</b>", ""));
+        // Remove bold tags from title and message, or turn them into bold spans if enabled.
         // The title and message get the same cleanup. Only the exact lowercase <b> and </b> tags
-        // are removed; other tags stay as text, and entities such as &amp; become their
+        // are consumed; other tags stay as text, and entities such as &amp; become their
         // characters. A null title or message throws NullPointerException.
-        String cleanMessage = StringEscapeUtils.unescapeHtml4(message.replace("<b>", "").replace("</b>", ""));
+        CharSequence cleanTitle = renderBold ? toBoldSpans(title)
+                : StringEscapeUtils.unescapeHtml4(title.replace("<b>", "").replace("</b>", ""));
+        CharSequence cleanMessage = renderBold ? toBoldSpans(message)
+                : StringEscapeUtils.unescapeHtml4(message.replace("<b>", "").replace("</b>", ""));
 
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -77,5 +97,40 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Removes <b> and </b> and makes the text between them bold. Each run is unescaped on its own,
+     * so an entity split by a tag stays as literal text. A missing </b> makes the rest bold.
+     */
+    private static CharSequence toBoldSpans(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        boolean bold = false;
+        int pos = 0;
+        while (true) {
+            int open = text.indexOf("<b>", pos);
+            int close = text.indexOf("</b>", pos);
+            int next = text.length();
+            int tagLength = 0;
+            if (open >= 0 && (close < 0 || open < close)) {
+                next = open;
+                tagLength = 3;
+            } else if (close >= 0) {
+                next = close;
+                tagLength = 4;
+            }
+            String run = StringEscapeUtils.unescapeHtml4(text.substring(pos, next));
+            int start = styled.length();
+            styled.append(run);
+            if (bold && run.length() > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (tagLength == 0) {
+                return styled;
+            }
+            bold = tagLength == 3;
+            pos = next + tagLength;
+        }
+    }
+
 
 }
